The suspend lambda that logs the subscription management link builds its instance in a roundabout way. `create` builds and fills a fresh instance and then hides it behind a `Continuation<Unit>` type. `invoke` calls `create` and immediately undoes that with a chain of casts back to the concrete class before running the body. `invokeSuspend` also reads a suspension marker it never uses. The result is hard to follow and easy to break. Both entry points should share one plain way of building a bound instance. Behaviour, exceptions and the logged message must stay exactly as they are.

Today `create` takes the response and a continuation, builds a new instance through the arity constructor with 2, stores the response in the public `response` field, and returns it double-cast to `Continuation<Unit>`. `invoke` casts its first argument to `PaddleLinkResponse`, passes it to `create`, casts the result to the raw `Function2` and then to the class itself, and only then calls `invokeSuspend(Unit.INSTANCE)`. The two casts in `invoke` exist only to recover the concrete type that `create` had just erased. `invokeSuspend` starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads, because the body never suspends. That local is also the only reason the file imports `CoroutineSingletons`.

The cause is that the construction logic lives only behind the erased return type of `create`. I want one small private static helper that builds the instance, stores the response and returns it with its real type. `create` can then return that helper's result with the same double cast as before. `invoke` can call the helper directly and invoke `invokeSuspend` on the result with no casts in between. The comment about choosing the arity constructor over the throwing no-argument one moves onto the helper, because that is where the constructor is now called.

I considered making `invoke` call `create` and keep a single cast to the class. That still relies on the knowledge that `create` returns this exact type, and it still routes through an erased signature for no reason. Because `create` is `final`, nothing can override it, so bypassing it from `invoke` cannot change what gets built. The helper also gets rid of the misspelled `continutionAdapter` local.

I also considered typing `response` as `PaddleLinkResponse`. That would change a public field's type, and since `create` accepts any `Object`, it would move the `ClassCastException` from `invokeSuspend` into `create`. The field comment promises the current behaviour, so the field stays `Object`. The explicit cast in `invoke` stays as well. A wrong first argument to `invoke` must still fail there with a `ClassCastException` before any instance is built, just as it does today.

The header comment says that `create` builds the instance and that `invoke` then runs the body. After the change, `invoke` no longer goes through `create`, so that sentence would be false and needs rewording. The field comment about the cast in `invokeSuspend` stays true. Removing the unused local lets the `CoroutineSingletons` import go as well. `ResultKt.throwOnFailure(obj)` becomes the first statement of the body, so a failed result passed to `invokeSuspend` still throws as before. The arity of 2 is unchanged, and `Function2` stays implemented. The repository's `onEach` construction with `(2, null)` and its cast to a suspend function type therefore keep compiling and behaving the same.

Take an example where a response whose `getManageUrl()` returns some URL u is passed to `invoke` with a continuation c. Today `create` builds instance X with arity 2 and continuation c, sets `X.response` to the response, and the casts hand X back. `X.invokeSuspend(Unit.INSTANCE)` logs the fixed prefix joined with u through `MessageBuilder.build` and returns `Unit.INSTANCE`. With the helper, the same fresh instance is built with the same arity, continuation and response, the same message is logged, and the same `Unit.INSTANCE` comes back. If `invoke` receives a `String` as its first argument, both the present and the new code throw `ClassCastException` at the `PaddleLinkResponse` cast before anything is built or logged. If `create` receives a `String`, both store it and fail only later in `invokeSuspend`.

A test should call `invoke` with a stub response and check three things: one info line is logged containing the stub URL, the return value is `Unit.INSTANCE`, and the instance the test called `invoke` on keeps a null `response`, because a new instance is bound each time. A second case should check that `create` returns a distinct instance whose `response` is the argument, and that a non-response argument to `invoke` still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Logs the subscription management link returned by the server, as a two-argument suspend lambda
- * that never suspends. create builds a new instance with arity 2 and stores the response in
- * response. invoke then runs invokeSuspend at once, which casts the response and logs its URL.
+ * that never suspends. create and invoke both build a new instance with arity 2 through bind,
+ * which stores the response in response. invoke then runs invokeSuspend on that instance at once,
+ * which casts the response and logs its URL.
  */
 package app.subscription;
 
@@ -17,8 +18,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -37,22 +36,25 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Uses the arity constructor because the no-argument one always throws; 2 matches
-        // Function2.
-        PaddleManagementLinkCoroutine continutionAdapter = new PaddleManagementLinkCoroutine(2, continuation);
-        continutionAdapter.response = obj;
-        return (Continuation<Unit>) (Continuation) continutionAdapter;
+        return (Continuation<Unit>) (Continuation) bind(obj, continuation);
+    }
+
+    // Builds a fresh instance holding the response. Uses the arity constructor because the
+    // no-argument one always throws; 2 matches Function2.
+    private static PaddleManagementLinkCoroutine bind(Object response, Continuation<?> continuation) {
+        PaddleManagementLinkCoroutine coroutine = new PaddleManagementLinkCoroutine(2, continuation);
+        coroutine.response = response;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Unit is the resume value because the body has no earlier result to receive.
-        return ((PaddleManagementLinkCoroutine) ((Function2) create((PaddleLinkResponse) obj, (Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
+        return bind((PaddleLinkResponse) obj, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PaddleLinkResponse response = (PaddleLinkResponse) this.response;
         // Only the URL is written to the log, not the rest of the response.
